Quartile events are sent whenever playback enters a different quartile, so one playback can count the same quartile several times after seeks, while a jump forward never counts the quartiles it passes over. Per-playback completion figures built on these events are therefore unreliable. Let an app choose between today's behaviour, sending each quartile at most once per playback, and sending each at most once while also sending, in ascending order, any earlier quartiles not sent yet. Today's behaviour must remain the default, existing construction must keep working, and the choice must survive from one playback to the next.

The decision to send a quartile event in trackProgress rests on one comparison, `lastQuartile != quartile`. The logger remembers only the bucket it was in most recently, so it can tell that the bucket has changed, but not whether this playback has already sent the event for the new bucket. The existing comment admits the consequence: seeking from 60% back to 30% sends the first quartile again. That is a legitimate reading of "entered a quartile", but it is the only one on offer.

Many completion reports need a different reading. They ask how many playbacks reached 25%, 50% and 75%, and they expect each count to be no larger than the one before it. Two things break that. A viewer who scrubs back and forth inflates a quartile, and a viewer who jumps ahead produces a later quartile with no earlier one. Both follow from the same code, because it reacts only to the bucket that holds the current position.

A concrete sequence shows both effects. Take a duration of 120000 ms and tracked positions of 12000, 96000, 36000 and 96000, which are 10%, 80%, 30% and 80%. At 10% no bucket matches and nothing is sent. At 80% the third quartile is sent, at 30% the first, and at the second 80% the third again. The second quartile is never sent, and the third is counted twice for one playback.

I want three behaviours. EVERY_ENTRY keeps the present rule and gives third, first, third for that sequence. ONCE sends a bucket only if this playback has not sent it yet, which gives third, first. ONCE_WITH_SKIPPED sends first, second and third together at the first 80% position and nothing afterwards. The last mode is the one that keeps the counts in order, while ONCE suits someone who wants to know which quartiles were really on screen.

An enum fits this better than two booleans. With separate flags for "only once" and "include skipped", one combination would have no sensible meaning, because filling in skipped quartiles while also repeating them on every seek serves no report. Three named values rule that out, and a `when` over them without an else branch makes the compiler insist that any further mode is handled.

For the place of the setting I prefer a mutable property, quartileReporting, over a constructor parameter. The app's Java wiring constructs the logger with exactly three arguments, and a Kotlin default value does not by itself give Java a three-argument constructor. `@JvmOverloads` would solve that, but the class already has a collaborator, `analytics`, that is assigned after construction, so a property follows the existing pattern. Unlike `analytics` it has a default, so code that never touches it keeps EVERY_ENTRY.

The once-only modes need memory of everything sent, so I add a set, reportedQuartiles, next to lastQuartile. I fill it in every mode, not just the two that read it. If an app sends the first quartile under EVERY_ENTRY and then switches to ONCE, the set already contains that bucket and it is not sent again. In the same way lastQuartile is updated in every mode, so switching back to EVERY_ENTRY in the middle of a bucket does not fire an event just because the mode changed.

Filling in skipped quartiles also requires an order over the buckets. Today that order exists only implicitly, in the chain of takeIf calls that finds the matching bucket. I replace the chain with a list, quartileBuckets, and look up the match with firstOrNull. Since the list has the same three buckets in the same order, each percentage resolves to the same bucket as before, and a percentage below 25 or above 100 still resolves to null.

The tempting home for that list is a companion object inside QuartileBucket, but that has a trap. The buckets are objects that extend the sealed class, so touching one of them first would initialise the superclass, which would build the list while that same object has not been assigned yet, and the list could end up holding a null. Keeping the list as a property of the logger avoids that circular initialisation, at the cost of one tiny list per logger.

The choice itself moves into a private function, quartilesDue, which returns the buckets to send for the current one. For EVERY_ENTRY it returns the current bucket or an empty list by the same comparison as now. For ONCE it checks the set. For ONCE_WITH_SKIPPED it keeps every bucket whose range starts no later than the current one and that is not in the set, and filtering the ordered list gives ascending order for free. trackProgress then only has to loop over the result.

Several events can now go out for a single position, so I have to be careful with the bundle. sendEvent hands the Bundle object directly to each listener, and a listener might keep it or write to it. I therefore call createDescriptionBundle once per event instead of sharing one instance. The contents come from the same playbackData, so a filled-in quartile looks exactly like one that was entered normally. I do not add a marker for it, because that would alter the event's contents for whatever consumes it.

Ordering matters if a listener throws. The present code assigns lastQuartile before it sends, so a failed event is not retried, and I keep that for EVERY_ENTRY. In the loop I add each bucket to the set immediately before its own event. If the first of three events fails, the other two are still unrecorded, and the next position under ONCE_WITH_SKIPPED picks them up.

Reset has to clear the set along with lastQuartile, otherwise a second playback on the same logger would send no quartiles at all in the once-only modes. It must not touch quartileReporting, which is configuration and should outlive a playback. One effect deserves a sentence in the documentation: a playback that starts at 60%, for instance when content is resumed, sends the first and second quartiles straight away under ONCE_WITH_SKIPPED, because the logger treats it as a jump. Apps that object to that can use ONCE.

Tests should run the 10%, 80%, 30%, 80% sequence in each mode and compare the full ordered list of events, with the default mode left unset in one case to pin the existing result. Another should call reset and repeat the sequence under ONCE, expecting the same events again and an unchanged setting. I would also cover a switch from EVERY_ENTRY to ONCE at 30%, which should send nothing more for the first quartile, and check that three filled-in events carry three distinct Bundle instances.

@@ -3,7 +3,8 @@
  * last player state and position here; trackProgress turns positions into quartile events, and the
  * bundle builders turn the stored position into a percentage and duration. sendEvent passes every
  * bundle to each SDK listener and then to analytics. stopTracking sends a stop event and then
- * reset clears the per-playback state.
+ * reset clears the per-playback state. quartileReporting sets how often one playback sends each
+ * quartile event; it is a setting and outlives the reset.
  */
 package prinenix
 
@@ -26,6 +27,16 @@
     internal var lastPlayerState: PlayerEvent.PlayerState? = null
     internal var lastPosition: LastPosition? = null
     private var lastQuartile: QuartileBucket? = null
+    // Every bucket whose event this playback has sent. It is filled in all modes, so a switch to a
+    // once-only mode during a playback takes the events sent before the switch into account.
+    private val reportedQuartiles = mutableSetOf<QuartileBucket>()
+    // The buckets in ascending order. The list is kept here and not in a companion of
+    // QuartileBucket, which could be initialised before the bucket objects it would refer to.
+    private val quartileBuckets: List<QuartileBucket> = listOf(
+        QuartileBucket.FirstQuartileBucket,
+        QuartileBucket.SecondQuartileBucket,
+        QuartileBucket.ThirdQuartileBucket
+    )
     internal var playbackData: PlaybackData? = null
     internal var startTimeMillis: Long = System.currentTimeMillis()
     internal var job: Job? = null
@@ -34,6 +45,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var analytics: AnalyticsTracker
+
+    /**
+     * How often one playback sends each quartile event. This is a setting and not playback state,
+     * so reset leaves it alone. A new value applies from the next tracked position.
+     */
+    var quartileReporting: QuartileReporting = QuartileReporting.EVERY_ENTRY
 
     fun trackProgress(
         playbackData: PlaybackData,
@@ -65,17 +82,22 @@
             val percentage = currentPercentage.toInt()
             // E.g. progress 30000 of duration 120000 gives 25, the first bucket; below 25 or above
             // 100 no bucket matches and nothing is sent.
-            QuartileBucket.FirstQuartileBucket.takeIf { it.contains(percentage) }
-                ?: QuartileBucket.SecondQuartileBucket.takeIf { it.contains(percentage) }
-                ?: QuartileBucket.ThirdQuartileBucket.takeIf { it.contains(percentage) }
-        }
-
-        // An event fires only when the bucket changes, so repeated positions in one bucket send
-        // once, but seeking from 60% back to 30% sends the first quartile again.
-        if (quartile != null && lastQuartile != quartile) {
+            quartileBuckets.firstOrNull { it.contains(percentage) }
+        }
+
+        // Repeated positions in one bucket send once in every mode. Whether seeking from 60% back
+        // to 30% sends the first quartile again depends on quartileReporting; by default it does.
+        if (quartile != null) {
+            val dueQuartiles = quartilesDue(quartile)
             lastQuartile = quartile
-            val bundle = createDescriptionBundle(playbackData, null)
-            sendEvent(event = quartile.event, bundle = bundle)
+            for (bucket in dueQuartiles) {
+                // Recorded one by one, so if a listener throws, the buckets after it stay unsent
+                // and not lost.
+                reportedQuartiles += bucket
+                // Listeners receive the bundle itself, so every event gets its own.
+                val bundle = createDescriptionBundle(playbackData, null)
+                sendEvent(event = bucket.event, bundle = bundle)
+            }
         }
     }
 
@@ -134,6 +156,8 @@
         lastPlayerState = null
         lastPosition = null
         lastQuartile = null
+        // Without this the next playback would send no quartiles in the once-only modes.
+        reportedQuartiles.clear()
     }
 
     internal data class LastPosition(
@@ -142,8 +166,27 @@
     )
 
     /**
-     * Quartile buckets with inclusive percentage ranges; each maps to the event sent on entering
-     * it.
+     * The choices for quartileReporting. Each example lists the quartiles sent for a playback that
+     * is at 10%, jumps to 80%, seeks back to 30% and jumps to 80% again.
+     */
+    enum class QuartileReporting {
+        /** Sends a quartile each time its bucket is entered: third, first, third. */
+        EVERY_ENTRY,
+
+        /** Sends a quartile only the first time its bucket is entered: third, first. */
+        ONCE,
+
+        /**
+         * Like ONCE, but also sends the earlier quartiles that were not sent yet, in ascending
+         * order: first, second, third. A playback that starts partway counts as a jump, so it
+         * sends the quartiles before its starting point too.
+         */
+        ONCE_WITH_SKIPPED
+    }
+
+    /**
+     * Quartile buckets with inclusive percentage ranges; each maps to the event sent for it.
+     * quartileReporting decides when that event is sent.
      */
     private sealed class QuartileBucket {
         abstract val event: VideoEvent
@@ -184,6 +227,22 @@
         return progress * 100L / duration
     }
 
+    /**
+     * The buckets whose events have to be sent now that playback is in current, in ascending
+     * order; empty when there is nothing new to send.
+     */
+    private fun quartilesDue(current: QuartileBucket): List<QuartileBucket> =
+        when (quartileReporting) {
+            QuartileReporting.EVERY_ENTRY ->
+                if (lastQuartile != current) listOf(current) else emptyList()
+            QuartileReporting.ONCE ->
+                if (current !in reportedQuartiles) listOf(current) else emptyList()
+            QuartileReporting.ONCE_WITH_SKIPPED ->
+                quartileBuckets.filter {
+                    it.range.first <= current.range.first && it !in reportedQuartiles
+                }
+        }
+
     internal fun sendEvent(event: VideoEvent, bundle: Bundle) {
         // Listeners are notified before analytics, in list order.
         for (it in sdkPlayerTrackingAnalyticsApi.listenerIterator()) {
